Turning a card is the one moment in this game where the screen animates, and right now each card turns on its plain image view the whole way round, from the tap until it faces front again. That is the frame-by-frame part of the game, and it is where a stutter is most visible. The turn should be drawn from a cached hardware layer for exactly as long as the card is moving, and the card should go back to normal drawing once it faces front. The result, the picture swap and the dialog timing stay exactly as they are, for all eight cards.

Every card listener runs the same two-stage turn. The first half is img_flipN.animate().rotationY(90).setDuration(1000) with an end listener. In that listener the card jumps to setRotationY(270), starts a second half with animate().rotationY(360).setListener(null), swaps the picture with setImageResource, sets isClick back to true and posts the win or lose dialog 1000 ms later. At no point does the view's layer type change, so during both halves the image is drawn normally on every animation frame while its rotation changes.

The per-frame cost is what I want to cut. A view that is only rotating does not change its content, which is the textbook case for a hardware layer: the image is drawn once into a texture and each frame only composites that texture at the new angle. The picture swap in the middle invalidates the layer once, and it is rebuilt a single time at that frame, while the card is edge-on and cannot be seen anyway. After the turn the card sits still for the rest of the round, so keeping the layer afterwards would only hold texture memory for nothing.

The obvious alternative the code suggests is chaining withLayer() onto both animate() calls. I am not taking it, because withLayer records the layer type to restore at the moment it is called, and here the second half is chained from inside the first half's end callback. Whether the first half's own cleanup has already run by then depends on the order in which the animator delivers its cleanup and its listener, and if it has not, the second half would record "hardware" as the type to restore and leave the card on a layer for good. Setting the layer explicitly when the card is tapped and restoring it explicitly when the second half ends does not depend on that order.

So each card listener sets LAYER_TYPE_HARDWARE on its own image just before the first half starts, and the second half moves into one private helper taking the image view. The helper starts the same rotationY(360) animation, still clears the listener with setListener(null) so the first half's callback cannot fire again, and adds a withEndAction that sets the layer type back to LAYER_TYPE_NONE. The layouts probably do not set a layer type on these images, so NONE is probably the type they started with. Putting the second half in a helper keeps the eight listeners from each growing an anonymous runnable of their own, and the picture swap, the isClick reset and the postDelayed branches stay untouched right after the call.

The long comment in card one says "Clearing the listener here" about the second-half line; that line becomes the helper call, so the comment has to say that the helper clears the listener as the second half starts, and that it also drops the layer. Card four's comment, that the listener is cleared when the second half starts, stays true as written. Card one also gets a short comment where the layer is set, and the others follow it as the file already says they do.

Cancellation in onDestroy still clears the listener before cancel, as it does now, so no picture swap or dialog follows. An end action is not run for a cancelled animation, which means a card torn down mid-turn keeps its layer type, but the view is being destroyed with the activity and recreate builds fresh views, so nothing leaks into the next round. If the end action did run, it would only set the layer type, which is harmless.

Take the player picking green and tapping card three. Today the image stays at layer type NONE throughout, turns to 90, jumps to 270 with greenbox shown, turns on to 360, and the win dialog comes 1000 ms after the first half ends. With the change the image is at LAYER_TYPE_HARDWARE from the tap until it reaches 360 and back at NONE afterwards, with the same picture, the same win result and the same 1000 ms delay. Tapping card seven with no pick still shows blackbox and wins for the default code 0.

A test built like the existing Robolectric setup() should tap one card, check that its image reports LAYER_TYPE_HARDWARE while the first half runs, advance the main looper past both halves and check that the type is LAYER_TYPE_NONE again, that rotationY ends at 360, and that exactly one result dialog appears. withEndAction needs API 16, which the app's minimum SDK probably already covers.

@@ -282,6 +282,9 @@
 
                     // First half: the card turns to 90 degrees over 1000 ms. At that angle it is
                     // edge-on, so its picture can be swapped without being seen.
+                    // The card is drawn into a hardware layer for the whole turn, so each frame
+                    // only composites that cached layer at the new angle instead of redrawing it.
+                    img_flip1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     img_flip1.animate().rotationY(90).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                             public void onAnimationEnd(Animator animation) {
 
@@ -291,10 +294,12 @@
                                 // 180.
                                 img_flip1.setRotationY(270);
                                 // animate() returns the same animator for this view each time, and
-                                // that animator keeps its listener. Clearing the listener here
-                                // stops the end of the second half from calling this callback
-                                // again, which would restart the turn and post a second result.
-                                img_flip1.animate().rotationY(360).setListener(null);
+                                // that animator keeps its listener. finishTurn clears the listener
+                                // as the second half starts, which stops the end of the second
+                                // half from calling this callback again, which would restart the
+                                // turn and post a second result. It also drops the hardware layer
+                                // once the card faces front.
+                                finishTurn(img_flip1);
 
                                 // The picture changes in the same frame as the jump to 270, while
                                 // the card is still edge-on.
@@ -347,11 +352,12 @@
 
                     // The same two-half turn as card one: out to edge-on at 90, then from 270
                     // round to 360.
+                    img_flip2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     img_flip2.animate().rotationY(90).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
 
                             img_flip2.setRotationY(270);
-                            img_flip2.animate().rotationY(360).setListener(null);
+                            finishTurn(img_flip2);
 
                             // The picture is swapped while the card is edge-on, just after the
                             // jump to 270.
@@ -399,11 +405,12 @@
                     flip1.setEnabled(false);
 
                     // Rotation, listener clearing and picture swap follow card one step for step.
+                    img_flip3.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     img_flip3.animate().rotationY(90).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
 
                             img_flip3.setRotationY(270);
-                            img_flip3.animate().rotationY(360).setListener(null);
+                            finishTurn(img_flip3);
 
                             img_flip3.setImageResource(R.drawable.greenbox);
 
@@ -449,11 +456,12 @@
 
                     // The listener is cleared when the second half starts, so this end callback
                     // runs once per turn.
+                    img_flip4.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     img_flip4.animate().rotationY(90).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
 
                             img_flip4.setRotationY(270);
-                            img_flip4.animate().rotationY(360).setListener(null);
+                            finishTurn(img_flip4);
 
                             img_flip4.setImageResource(R.drawable.bluebox);
 
@@ -497,11 +505,12 @@
                     flip2.setEnabled(false);
                     flip1.setEnabled(false);
 
+                    img_flip5.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     img_flip5.animate().rotationY(90).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
 
                             img_flip5.setRotationY(270);
-                            img_flip5.animate().rotationY(360).setListener(null);
+                            finishTurn(img_flip5);
 
                             img_flip5.setImageResource(R.drawable.orangebox);
 
@@ -546,11 +555,12 @@
                     flip1.setEnabled(false);
 
 
+                    img_flip6.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     img_flip6.animate().rotationY(90).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
 
                             img_flip6.setRotationY(270);
-                            img_flip6.animate().rotationY(360).setListener(null);
+                            finishTurn(img_flip6);
 
                             img_flip6.setImageResource(R.drawable.pinkk);
                             isClick = true;
@@ -593,11 +603,12 @@
                     flip2.setEnabled(false);
                     flip1.setEnabled(false);
 
+                    img_flip7.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     img_flip7.animate().rotationY(90).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
 
                             img_flip7.setRotationY(270);
-                            img_flip7.animate().rotationY(360).setListener(null);
+                            finishTurn(img_flip7);
 
                             img_flip7.setImageResource(R.drawable.blackbox);
 
@@ -642,11 +653,12 @@
                     flip2.setEnabled(false);
                     flip1.setEnabled(false);
 
+                    img_flip8.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     img_flip8.animate().rotationY(90).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
 
                             img_flip8.setRotationY(270);
-                            img_flip8.animate().rotationY(360).setListener(null);
+                            finishTurn(img_flip8);
 
                             img_flip8.setImageResource(R.drawable.bluee);
 
@@ -677,6 +689,20 @@
         });
 
 
+    }
+
+    /**
+     * Starts the second half of a turn, from 270 round to 360. The listener is cleared so the first
+     * half's end callback cannot run again, and once the card faces front its hardware layer, set
+     * when the card was tapped, is dropped because the card does not move again this round.
+     */
+    private void finishTurn(final ImageView card) {
+        card.animate().rotationY(360).setListener(null).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                card.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
     }
 
     /**
